TimeZoneInfo repeats the same work in several places. The two constructors carry the same setup. The lazy getters each spell out the same "null or empty, then initialize" check. The daylight-saving test on the reference date is written separately in initialize and in getUtcOffsetMillis. The city name is computed by splitting the zone ID twice. getUtcOffsetMillis also special-cases GMT even though the general path already gives 0 for it.

Please collapse this so each piece of logic lives in one place. Every constructor, getter and offset must give exactly the same results as today, so that labels and time shifts elsewhere in the app stay the same.

Today the class builds all of its derived state in initialize. The one-argument constructor assigns timeZoneId and calls initialize. The two-argument constructor does the same and also stores referenceDate. Since initialize already replaces a null referenceDate with the current instant, the one-argument constructor is just the two-argument one called with null. I can delegate with this(timeZoneId, null) and remove the duplicated body. Nothing observable changes, because the field starts out null either way.

Inside initialize, the city name is found by calling timeZone.getID().split("/") once to get the last index and a second time to read that element. Splitting once into a local array and indexing its last element gives the same segment. For "America/New_York" the array is ["America", "New_York"] and the result is still "New York". An ID with no slash gives a one-element array, so the whole ID is used as before.

The DST check appears twice. initialize computes timeZone.inDaylightTime(referenceDate) to pick the display names, and getUtcOffsetMillis computes it again to decide whether to add the hour. If the two copies ever drifted apart, the labels and the offset could disagree about which side of the DST change the reference date falls on. A small private isInDaylightTime helper that both places call keeps them tied to the same rule.

getUtcOffsetMillis also begins with a GMT branch that compares the resolved ID to "GMT" and returns 0. The GMT zone has a raw offset of 0 and never observes daylight time, so the general path already returns getRawOffset(), which is 0. Unknown IDs fall back to GMT, so they follow the same path. The branch adds an if/else level and a magic string comparison but changes no result, so I am removing it and moving its explanation into a comment. Two examples: a GMT zone gives 0 under the old code through the branch and 0 under the new code through the raw offset. A zone with a raw offset of -18,000,000 ms that is in DST at the reference date gives -14,400,000 ms in both versions, because the fixed one-hour addition is kept exactly as it is. TaskUtils computes time shifts from getUtcOffsetMillis, so keeping this value the same matters. I am deliberately not switching to getDSTSavings here. That would be a behaviour change, not a cleanup.

The lazy getters getCityName, getGmtOffsetLabel, getStandardName and getDaylightName each repeat the same three-line null-or-empty check before calling initialize. I am folding that into one private initializeIfMissing(String) helper that takes the current field value. Each getter passes in its field before reading it and then returns the field afterwards, so if initialize runs, the fresh value is what gets returned. The comment about referenceDate already being set moves onto the helper, where it still holds: initialize only replaces referenceDate when it is null, so rerunning it does not shift the labels to a new date. getTimeZone checks for a null TimeZone rather than a string, so it keeps its own test. Forcing it through a String helper would only make things less clear.

I also considered a single ensureInitialized method that checks every field at once. But each getter currently triggers initialize only when its own field is missing, and checking all fields would quietly widen that trigger. The per-field helper keeps the exact trigger condition.

Callers are unaffected. TaskInstance and TimeZoneSettings construct with a single ID and read getTimeZoneId. TaskUtils builds the default instance from TimeZone.getDefault() and subtracts two getUtcOffsetMillis values. None of those signatures or results change.

A test should pin down the following. getUtcOffsetMillis returns 0 for "GMT" and for an unknown ID such as "Not/AZone". For a DST zone it returns the raw offset plus 3,600,000 on a summer reference date and the plain raw offset on a winter one. getCityName gives "New York" for "America/New_York" and the whole ID for "UTC". The one-argument constructor produces the same labels as passing a null reference date.

@@ -26,8 +26,7 @@
      * @param timeZoneId The timezone identifier
      */
     public TimeZoneInfo(String timeZoneId) {
-        this.timeZoneId = timeZoneId;
-        initialize();
+        this(timeZoneId, null);
     }
 
     /**
@@ -68,12 +67,12 @@
             referenceDate = rightNow.getTime();
         }
         //Set the city name text field
-        int lastSlash = timeZone.getID().split("/").length - 1;
+        String[] idSegments = timeZone.getID().split("/");
         // Takes the last path segment with underscores turned into spaces: "America/New_York"
         // gives "New York". An ID with no slash is used whole.
-        cityName = timeZone.getID().split("/")[lastSlash].replace('_', ' ');
+        cityName = idSegments[idSegments.length - 1].replace('_', ' ');
         //Set the long and short display names for the reference date
-        boolean inDST = timeZone.inDaylightTime(referenceDate);
+        boolean inDST = isInDaylightTime();
         // Both names follow the DST state at the reference date. daylightName is the long form and
         // standardName the short form.
         daylightName = timeZone.getDisplayName(inDST, TimeZone.LONG);
@@ -106,12 +105,19 @@
     }
 
     public String getCityName() {
-        // Lazy getters rerun initialize when their field is empty. referenceDate is already set by
-        // then, so the labels are not moved to the current date.
-        if (cityName == null || cityName.isEmpty()) {
+        initializeIfMissing(cityName);
+        return cityName;
+    }
+
+    /**
+     * Reruns initialize when a lazily read label is null or empty. referenceDate is already set by
+     * then, so the labels are not moved to the current date.
+     * @param value The label the calling getter is about to return
+     */
+    private void initializeIfMissing(String value) {
+        if (value == null || value.isEmpty()) {
             initialize();
         }
-        return cityName;
     }
 
     @Override
@@ -131,40 +137,38 @@
      * @return The UTC offset in milliseconds.
      */
     public int getUtcOffsetMillis() {
-        // This compares the resolved ID, so unknown IDs that fell back to GMT also return 0.
-        if (timeZone.getID().equals("GMT")) {
-            return 0; //Offset from UTC should be 0 for GMT
-        } else {
-            boolean inDST = timeZone.inDaylightTime(referenceDate);
-            int standardOffsetMillisec = timeZone.getRawOffset();
-            // During DST a fixed one hour (3,600,000 ms) is added to the raw offset. Example: a
-            // raw -18,000,000 ms in DST gives -14,400,000 ms, labelled "GMT-04:00".
-            if (inDST) {
-                int dstOffsetMillisec = (int) TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
-                return standardOffsetMillisec + dstOffsetMillisec;
-            }
-            return standardOffsetMillisec;
-        }
+        // GMT, including unknown IDs that fell back to it, has a zero raw offset and never observes
+        // DST, so it returns 0 without a special case.
+        int standardOffsetMillisec = timeZone.getRawOffset();
+        // During DST a fixed one hour (3,600,000 ms) is added to the raw offset. Example: a
+        // raw -18,000,000 ms in DST gives -14,400,000 ms, labelled "GMT-04:00".
+        if (isInDaylightTime()) {
+            int dstOffsetMillisec = (int) TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
+            return standardOffsetMillisec + dstOffsetMillisec;
+        }
+        return standardOffsetMillisec;
+    }
+
+    /**
+     * Returns whether the reference date falls in daylight saving time for this time zone.
+     * Both the display names and the UTC offset use this check.
+     */
+    private boolean isInDaylightTime() {
+        return timeZone.inDaylightTime(referenceDate);
     }
 
     public String getGmtOffsetLabel() {
-        if (gmtOffsetLabel == null || gmtOffsetLabel.isEmpty()) {
-            initialize();
-        }
+        initializeIfMissing(gmtOffsetLabel);
         return gmtOffsetLabel;
     }
 
     public String getStandardName() {
-        if (standardName == null || standardName.isEmpty()) {
-            initialize();
-        }
+        initializeIfMissing(standardName);
         return standardName;
     }
 
     public String getDaylightName() {
-        if (daylightName == null || daylightName.isEmpty()) {
-            initialize();
-        }
+        initializeIfMissing(daylightName);
         return daylightName;
     }
 
